In `ReactionPopup`, the click and long-click handlers each carry their own copy of the code that opens the popup and starts the reaction group. The click handler also asks for the popup to be shown twice in a row, and the second request has no effect. The full-width, wrap-height sizing is spelled out at length in three places too. Please simplify this so that the opening sequence exists once and the sizing is easy to read. The popup's position, size, toggle behaviour and the event the group receives must all stay exactly as they are today.

The click and long-click handlers do nearly the same work. Each calls `showAtLocation` with `Gravity.NO_GRAVITY` and an x of 0, builds a `MotionEvent` with `ACTION_UP` from the anchor's `x` and `y`, and passes that event and the anchor to the group's `show`. The only value that really differs is the vertical position: `view.bottom + 30` for a click and 0 for a long click. Everything else is a copy, so a later change to how the group is started has to be made twice.

The copies have already drifted in small ways. The comment explaining why a synthetic event is needed stands only in `onClick`, so someone reading `onLongClick` sees the same odd construction with no reason given. The null assertion also sits in different places: `onClick` asserts on the first use of the anchor, while `onLongClick` passes the nullable value to `showAtLocation` and asserts only when it reads `x`.

`onClick` also has a line that looks meaningful but is not. Right after `showAtLocation` it calls `showAsDropDown(view)`. `PopupWindow.showAsDropDown` returns immediately when the window is already showing, and `showAtLocation` has just put it in that state, because this branch runs only when `isShowing` was false and the `init` block has set `contentView`. The drop-down request therefore never moves the popup. A reader could easily conclude that clicks place the popup directly under the anchor, when the position really comes from `view.bottom + 30`.

I want one private function that takes a non-null anchor and a y position, shows the window, builds the event and starts the group. I call it `showWithoutTouch`, because what the two callers have in common is that neither has a touch event to hand over. Each handler then states only its own decision: `onClick` toggles and picks the position below the anchor, and `onLongClick` picks 0 and returns true to consume the long click.

A narrower option is to extract only the creation of the `MotionEvent`. That would leave the `showAtLocation` call and the `show` call repeated in both handlers, along with the order they must run in. The order is worth keeping in one place, since both handlers show the window before starting the group. Going the other way and having `onLongClick` call `onClick` would be wrong, because a long click does not toggle and uses a different y.

A concrete click shows that the result holds. Take a hidden popup and an anchor with `x` 40, `y` 200 and `bottom` 260. Today `onClick` calls `showAtLocation` with offsets 0 and 290, makes the drop-down call that does nothing, and starts the group with an `ACTION_UP` event at 40, 200. With the shared function, `onClick` passes the anchor and 290, the window is shown at 0 and 290, and the group gets an `ACTION_UP` event at 40, 200. Only the ineffective call is gone.

For a long click on the same anchor, the present lines show the window at offsets 0 and 0, start the group with an event at 40, 200 and return true. The new path passes 0 as the y position, so it produces the same offsets, the same event and the same return value. If the popup is already showing when a long click arrives, `showAtLocation` does nothing and the group is still started again. That holds before and after, because I am not adding an `isShowing` check to the shared function.

Null anchors need a little care, since both handlers accept `View?`. In `onClick`, a null anchor is harmless while the popup is showing, because that branch only dismisses, so the assertion has to stay in the `else` branch. In `onLongClick`, a null anchor fails today inside `showAtLocation`, which needs the parent view to find its window. Asserting at the call to the shared function still gives a null pointer failure, just slightly earlier. Android always passes a real view to these callbacks, so nothing practical changes.

The sizing is the other repetition. The root frame's layout params, the group's layout params and the window's own `width` and `height` all spell out `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Importing the two constants brings each set of layout params down to one line and makes it obvious that all three agree. The values are the same constants, so the measured size cannot change.

I considered one factory function for the layout params, but the root frame uses `ViewGroup.LayoutParams` and the group uses `FrameLayout.LayoutParams`. Merging them would change the type given to the root frame to save very little, so I keep the two constructors as they are. The `ViewGroup` import stays because the root frame's params still need it.

The callers I know of, such as `FeedDetailsCardView` and `FeedCommentItemView`, construct the popup, call `onClick` with a view and call `dismiss`. None of those signatures change, and the new function is private, so no caller has to be touched. I also leave the parameter name `view` alone in both overrides. Inside the shared function the parameter is called `anchor`, so the `view` property can be used there without the `this.` qualifier that the handlers need today.

A test should pin down the observable results of both entry points. For a click on a hidden popup, it should check that the window is shown at x 0 and y `bottom + 30`, and that a second click dismisses it. For a long click, it should check y 0 and a return value of true. In both cases the group should receive an `ACTION_UP` event carrying the anchor's `x` and `y`. This probably needs an instrumented or Robolectric test, since `PopupWindow` and `MotionEvent` are platform classes.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import kotlin.LazyThreadSafetyMode
@@ -30,18 +32,12 @@
     View.OnLongClickListener {
 
     internal val rootView: FrameLayout = FrameLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     private val view: ReactionViewGroup by lazy(LazyThreadSafetyMode.NONE) {
         ReactionViewGroup(context, reactionsConfig).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
             // The listener is copied only when the group is first built, so assigning
             // reactionSelectedListener later does not reach the group.
@@ -53,8 +49,8 @@
 
     init {
         contentView = rootView
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = MATCH_PARENT
+        height = WRAP_CONTENT
         // Being focusable lets the window take touches and close on outside taps, and the
         // transparent background leaves only the group visible.
         isFocusable = true
@@ -83,18 +79,7 @@
         if (isShowing) {
             dismiss()
         } else {
-            showAtLocation(view!!, Gravity.NO_GRAVITY, 0, view.bottom + 30)
-            showAsDropDown(view)
-            // A synthetic ACTION_UP built from the anchor's x and y gives the group an event to
-            // start from, since a click carries no touch event.
-            val e = MotionEvent.obtain(
-                0,
-                0,
-                MotionEvent.ACTION_UP,
-                view.x, view.y,
-                0
-            )
-            this.view.show(e, view)
+            showWithoutTouch(view!!, view.bottom + 30)
         }
     }
 
@@ -102,16 +87,26 @@
      * Show the reaction popup on longClick
      */
     override fun onLongClick(view: View?): Boolean {
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-        val e = MotionEvent.obtain(
+        showWithoutTouch(view!!, 0)
+        return true
+    }
+
+    /**
+     * Show the popup at the given [y] position and start the group for [anchor], for callers that
+     * have no touch event of their own.
+     */
+    private fun showWithoutTouch(anchor: View, y: Int) {
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)
+        // A synthetic ACTION_UP built from the anchor's x and y gives the group an event to
+        // start from, since a click or long click carries no touch event.
+        val event = MotionEvent.obtain(
             0,
             0,
             MotionEvent.ACTION_UP,
-            view!!.x, view.y,
+            anchor.x, anchor.y,
             0
         )
-        this.view.show(e, view)
-        return true
+        view.show(event, anchor)
     }
 
 }
